When a new exercise notification time is picked in settings, the save runs in the background, but the screen cannot tell that it is still running. It keeps showing the old time until the save succeeds, and nothing stops the user from picking again in the meantime. Two overlapping saves can finish in either order, so the time finally shown may not be the last one chosen. The screen should be able to see when a time save is pending, so it can hold back the picker or show progress. A new pick made while one is still pending should be ignored.

Today `updateNotificationTime` builds an `ExerciseNotificationTime` from the hour and minute and hands it to `setUpExerciseTime.invoke` in the view model scope. It returns at once. The result comes back later through `SaveTimeCallback.handleResult`. That callback folds the `Either`. A failure goes to `IgnoreFailure.INSTANCE`. A success goes to `SavedTimeCallback.onSaved`, which tracks the choice in analytics and stores `selectedTime` in `notificationTime`, and that makes `formattedTime` emit new text.

Between the call and the result, nothing in the view model records that a save is running. `notificationTime` still holds the previous value, so the screen keeps showing the old time with no sign that anything is happening. Nothing stops a second call either. Each call captures its own `selectedTime` and starts its own interactor run. Whichever result arrives last wins the `setValue` on `notificationTime`, and the view model does not control that order.

Here is an example. The current time is 7:30. The user picks 8:00, and before that save finishes picks 9:15. Under the present lines both saves run. If the 9:15 save finishes first and the 8:00 save second, `notificationTime` ends at 8:00, and the screen shows a time the user has already replaced. Under the new lines, picking 8:00 sets the pending flag to true. The 9:15 pick sees the flag and returns without calling the interactor. When the 8:00 result arrives, the flag goes back to false, and on success the screen shows 8:00. The next pick is then accepted normally.

I want the pending state stored in the view model as a `MutableLiveData<Boolean>`, with a read-only `LiveData` exposed beside it. This follows the pattern the class already uses for `errorMessages`/`errorEvents` and `genderUpdates`/`genderEvents`. I seed it with `Boolean.FALSE` in the constructor, so an observer gets a definite value straight away rather than null. I place that seeding before the existing notification-time seeding, so the "seeding happens last" comment stays true. The getter is named `getSavingNotificationTime`, so the fragment can read it as a property, the same way it already reads `formattedTime` and `notificationTime`.

I could queue the later pick, or cancel the earlier save, instead of ignoring the later pick. Cancelling is not possible from here, because the interactor gives no handle back and only takes the view model scope. Queueing adds state for little gain. Once the screen can see the pending flag, it can keep the picker closed, so the only picks that reach the guard are ones the user could not properly make anyway. Ignoring them keeps the rule simple and predictable: the first pick is the one that counts.

The flag has to return to false on both the failure path and the success path. So I clear it at the top of `handleResult`, before the fold, rather than inside `onSaved`. That leaves `IgnoreFailure.INSTANCE` and the success handling exactly as they are. A failed save still leaves the shown time unchanged and posts no error message. The only difference is that the pending state ends. Clearing the flag just before `onSaved` stores the new time means an observer briefly sees "not saving" while the old time is still shown. That gap is the same dispatch in which the value is then set, so it does not matter.

`setValue` must be called on the main thread. The success path already calls `notificationTime.setValue` from inside this same callback, so clearing the flag there makes no new threading assumption. At the start of `updateNotificationTime`, the method is called from the fragment's time-picker listener, which runs on the main thread.

There is one more way to leave the flag stuck at true. If `setUpExerciseTime.invoke` throws synchronously, the callback is never reached. I wrap that call so a `RuntimeException` resets the flag to false and is then rethrown, so the caller still sees the same exception as before. If the view model scope is cancelled, the callback probably never runs either. The scope is cancelled only when the view model is cleared, and after that nobody observes the flag, so I leave that case alone.

Other callers need nothing new. The fragment's existing calls to `updateNotificationTime`, `saveNotificationTime` and the other observers behave the same whenever no save is pending. The new getter is purely additive. The doc comment on `updateNotificationTime` needs a sentence saying that a call made while a save is pending is ignored, and that the pending state is exposed. Otherwise it would describe the method as always reaching the interactor. I also add a short comment on the new field, in the same style as the other field comments.

A test should pin down several things. The flag starts false. It becomes true right after `updateNotificationTime` is called. It returns to false after both a `Left` and a `Right` result from a fake interactor. A second call while the flag is true does not invoke the interactor at all. An exception thrown by the interactor resets the flag and still propagates. A call made after the result has arrived reaches the interactor again.

@@ -68,6 +68,13 @@
      * after each successful save.
      */
     private final MutableLiveData<ExerciseNotificationTime> notificationTime;
+    /**
+     * True from the moment updateNotificationTime hands a time to the interactor until its result
+     * arrives, whether that result is a success or a failure; exposed read-only through
+     * savingNotificationTimeState.
+     */
+    private final MutableLiveData<Boolean> savingNotificationTime;
+    private final LiveData<Boolean> savingNotificationTimeState;
 
     public SettingsViewModel(final SettingsRepository repository, final ExerciseNotificationInteractor setUpExerciseTime, final NotificationTimeFormatter notificationTimeMapper,
                              final SettingsUseCase getAccountSettingsMode, final FailureMapper baseFailureResolver, final AppAnalytics analytics) {
@@ -105,6 +112,9 @@
         this.notificationTimeEvents = this.notificationTimeUpdates;
         this.errorMessages = new SingleLiveEvent<FeedbackMessage>();
         this.errorEvents = (LiveData<FeedbackMessage>)this.errorMessages;
+        this.savingNotificationTime = new MutableLiveData<Boolean>();
+        this.savingNotificationTime.setValue(Boolean.FALSE);
+        this.savingNotificationTimeState = (LiveData<Boolean>)this.savingNotificationTime;
         // Seeding happens last, after every field is assigned, so the formatted time has a value
         // as soon as it is first observed.
         this.notificationTime.setValue(this.repository.getNotificationTime());
@@ -190,6 +200,14 @@
     }
 
     /**
+     * Emits true while a time chosen through updateNotificationTime is being saved, so the screen
+     * can hold back the time picker or show progress until the result arrives. Starts as false.
+     */
+    public final LiveData<Boolean> getSavingNotificationTime() {
+        return this.savingNotificationTimeState;
+    }
+
+    /**
      * Publishes whatever genderState holds, which is null if observeGender has not run yet.
      */
     public final void saveGenderSelection() {
@@ -212,9 +230,14 @@
      * For example updateNotificationTime(7, 30) builds time 7:30 and sends it to the interactor;
      * only on success is the choice tracked and stored in notificationTime, which makes
      * formattedTime emit the new text. The saved-time event stream is not touched here;
-     * saveNotificationTime does that.
+     * saveNotificationTime does that. While an earlier save is still pending, as reported by
+     * getSavingNotificationTime, the call is ignored, so overlapping saves cannot finish out of
+     * order.
      */
     public final void updateNotificationTime(final int hour, final int minute) {
+        if (Boolean.TRUE.equals(this.savingNotificationTime.getValue())) {
+            return;
+        }
         final ExerciseNotificationTime selectedTime = new ExerciseNotificationTime(hour, minute);
         final class SaveTimeCallback extends Lambda implements Function1 {
             SaveTimeCallback() {
@@ -223,6 +246,9 @@
 
             public final void handleResult(final Either<? extends Resource, ExerciseNotificationTime> either) {
                 Intrinsics.checkNotNullParameter(either, "it");
+                // The save is over either way, so the pending state ends before the result is
+                // handled.
+                SettingsViewModel.this.savingNotificationTime.setValue(Boolean.FALSE);
                 final class SavedTimeCallback extends Lambda implements Function1 {
                     SavedTimeCallback() {
                         super(1);
@@ -252,6 +278,14 @@
                 return Unit.INSTANCE;
             }
         }
-        this.setUpExerciseTime.invoke(selectedTime, ViewModelKt.getViewModelScope(this), new SaveTimeCallback());
+        this.savingNotificationTime.setValue(Boolean.TRUE);
+        try {
+            this.setUpExerciseTime.invoke(selectedTime, ViewModelKt.getViewModelScope(this), new SaveTimeCallback());
+        }
+        catch (final RuntimeException e) {
+            // No result will arrive, so the pending state must not stay set.
+            this.savingNotificationTime.setValue(Boolean.FALSE);
+            throw e;
+        }
     }
 }
